Page entries can only be updated by name alone. The lookup runs across the whole shared resource, so an entry with that name in some unrelated collection can be overwritten with PATH, KOR_NAME and a description. There is also no way to fetch one page by its exact name: find does a substring test on the whole entry text and returns a collection of loose matches.

Callers need two things. First, an update that only touches an entry in the collection they name, and writes back just that collection, as create already does. Second, an exact, collection-scoped lookup that returns a single entry or nothing. Existing calls must behave as before.

This class puts three operations over page entries in the shared resource. create takes a collection name, makes the collection if it is missing, fills a new DefaultXmlData with PATH, KOR_NAME and a description, and saves only that collection. update takes just an entry name. It hands it to resource.search, which, per update's own comment, looks the name up across the whole resource. It then overwrites the three fields and calls resource.save() with no argument. find builds a fresh "Response" collection. It copies in every entry of the named collection whose toString text contains strName anywhere.

The weakness comes from update having no notion of which collection it belongs to. The resource holds more than page collections. If any entry elsewhere shares the name a caller passes, update finds that entry and stamps page fields onto it. It then saves everything. Nothing in its signature lets a caller say "only in Pages". It also differs from create, which deliberately saves only the collection it changed. find cannot fill the gap. It is a substring test over the whole string form, so it cannot answer "give me the entry called X in collection Y". An empty strName even matches every entry.

I want a collection-scoped update and an exact, collection-scoped lookup. The existing four-argument update must stay exactly as it is. The test calls pages.update(home.getNAME(), "Home", "/index.jsp", "the front page") and expects the current behaviour, and other code may rely on the global search. So the scoped variant becomes an overload that takes the collection name first, giving five String parameters. Java resolves the two by arity, so no existing call changes meaning. For the lookup I add findByName(strCol, strName). It returns a single DefaultXmlData or null. Changing find to exact matching would break the test's find("Pages", "about") expectation, and it would change what every current caller gets.

Both new operations need the same step: walk one collection and return the entry whose name equals the given one. I put that in one private helper. It iterates dxdc.iterator() just as find already does, and compares with strName.equals(data.getNAME()). getNAME is the accessor callers already use on entries, as the test does with home.getNAME(). Writing the comparison as strName.equals(...) means a null name coming back from an entry cannot throw. A null strName short-circuits to null instead of matching anything. I considered reusing resource.search and then checking afterwards that the hit lives in the named collection. But search returns one entry, probably the first it meets across the resource. A same-named entry in another collection could then hide the one in the wanted collection. Walking the named collection directly avoids that.

The three field assignments appear in create and in update, and they would appear a third time in the new overload. I move them into a small private helper that keeps the same order: PATH, then KOR_NAME, then setDESC. create and the old update call it. Their stored results stay identical. Only the repetition goes away, so the new overload cannot drift from the others.

The scoped update mirrors create's structure. If BusinessHelper.checkBusinessNull rejects the collection name, it returns null. If resource.getDefaultXmlDataCollection gives null, it also returns null. Unlike create, it must not conjure an empty collection just to find nothing in it. A missing entry returns null without saving. On success it fills the fields and calls resource.save(defaultXmlDataCollection), the same single-collection save create uses. That choice is deliberate: a scoped update should not write back collections it never touched.

findByName returns null for an unknown collection, where find returns an empty Response collection. I accept that difference because findByName answers "which entry", not "which entries". It also never creates or registers anything, so it saves nothing.

Take the test data: collection Pages holding Home, About and Last. Today find("Pages", "about") returns a Response collection with one entry, since "about" occurs in that entry's text, and that does not change. findByName("Pages", "about") returns null, because no entry's name is the string "about". findByName("Pages", home.getNAME()) returns the home entry itself. Now suppose another collection holds an entry whose name equals home's. Today update(home.getNAME(), ...) may land on either one, depending on what search meets first, and then saves the whole resource. The new update("Pages", home.getNAME(), "Home", "/index.jsp", "the front page") can only change the entry inside Pages, and it saves only Pages. Calling it with "Menus" when that collection does not exist returns null and writes nothing.

Some comments must follow. The file header says create saves only its collection while update saves the whole resource. That now needs to separate the scoped update from the name-only one and mention findByName. The comment in find that stresses it is not an exact name match gains a pointer to findByName. The helpers declare throws Exception like the surrounding methods. Whether set, setDESC or getNAME throw checked exceptions is not something I want to depend on.

A test should check four things. The scoped update changes PATH and KOR_NAME of an entry in the named collection and returns that same object. It returns null for an unknown collection, a rejected collection name, and an unknown entry name. findByName returns exactly one entry for a real name and null for a substring such as "about". The existing find and four-argument update assertions keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds, updates and searches page entries that carry PATH, KOR_NAME and a description in the
  * shared DefaultXmlResource. Every method works on the instance returned by
- * DefaultXmlResource.getInstance(), not on this object's inherited state. create saves only the
- * collection it changed, whereas update saves the whole resource. find copies matching entries
- * into a new, unregistered collection named Response.
+ * DefaultXmlResource.getInstance(), not on this object's inherited state. create and the
+ * collection-scoped update save only the collection they changed, whereas the name-only update
+ * saves the whole resource. find copies matching entries into a new, unregistered collection
+ * named Response; findByName returns the single entry of a collection whose name equals the
+ * given one.
  */
 package com.talreza.anaconda.XmlConfig;
 
@@ -35,9 +37,7 @@
     }
     
     data = new DefaultXmlData();
-    data.set("PATH", strPath);
-    data.set("KOR_NAME", strKorName);
-    data.setDESC   (strDesc);
+    fill(data, strKorName, strPath, strDesc);
     
     defaultXmlDataCollection.addDefaultXmlData(data);
     
@@ -61,13 +61,49 @@
     
     if (data == null) return data;
     
-    data.set("PATH", strPath);
-    data.set("KOR_NAME", strKorName);
-    data.setDESC   (strDesc);
+    fill(data, strKorName, strPath, strDesc);
     
     resource.save();
     
     return data;
+  }
+
+  /*****************************************************************
+   * 지정한 Collection 안에서만 DefaultXmlData를 찾아 갱신한다.
+   * Collection 또는 DefaultXmlData가 존재하지 않으면 return null
+   *****************************************************************/
+  public DefaultXmlData update(String strColName, String strName, String strKorName, String strPath, String strDesc) throws Exception {
+    DefaultXmlResource            resource   = DefaultXmlResource.getInstance();
+    DefaultXmlData                data      = null;
+    
+    if (!BusinessHelper.checkBusinessNull(strColName))
+      return null;
+
+    DefaultXmlDataCollection  defaultXmlDataCollection = resource.getDefaultXmlDataCollection(strColName);
+    if (defaultXmlDataCollection == null) return null;
+    
+    data = searchCollection(defaultXmlDataCollection, strName);
+    if (data == null) return data;
+    
+    fill(data, strKorName, strPath, strDesc);
+    
+    // Like create, only the collection that holds the entry is written back.
+    resource.save(defaultXmlDataCollection);
+    
+    return data;
+  }
+
+  /*****************************************************************
+   * 지정한 Collection에서 이름이 정확히 일치하는 DefaultXmlData를 찾는다.
+   * 존재하지 않으면 return null
+   *****************************************************************/
+  public DefaultXmlData findByName(String strCol, String strName) throws Exception {
+    DefaultXmlResource     resource  = DefaultXmlResource.getInstance();
+    DefaultXmlDataCollection dxdc    = resource.getDefaultXmlDataCollection(strCol);
+    
+    if (dxdc == null) return null;
+    
+    return searchCollection(dxdc, strName);
   }
   
   public DefaultXmlDataCollection find(String strCol, String strName) throws Exception {
@@ -87,10 +123,35 @@
       data = (DefaultXmlData) subIt.next();
       // A substring test on the entry's whole toString text, not an exact name match, so text from
       // any part of that string can match. An empty strName matches every entry because
-      // indexOf("") is 0.
+      // indexOf("") is 0. Use findByName for an exact name lookup.
       if (data.toString().indexOf(strName) >= 0) collection.addDefaultXmlData(data);
     }
     
     return collection;
   }
+
+  /*****************************************************************
+   * DefaultXmlData에 PATH, KOR_NAME, DESC를 설정한다.
+   *****************************************************************/
+  private void fill(DefaultXmlData data, String strKorName, String strPath, String strDesc) throws Exception {
+    data.set("PATH", strPath);
+    data.set("KOR_NAME", strKorName);
+    data.setDESC   (strDesc);
+  }
+
+  /*****************************************************************
+   * Collection 안에서 이름이 정확히 일치하는 DefaultXmlData를 찾는다.
+   * 존재하지 않으면 return null
+   *****************************************************************/
+  private DefaultXmlData searchCollection(DefaultXmlDataCollection dxdc, String strName) throws Exception {
+    if (strName == null) return null;
+
+    Iterator  it = dxdc.iterator();
+    while (it.hasNext()) {
+      DefaultXmlData data = (DefaultXmlData) it.next();
+      if (strName.equals(data.getNAME())) return data;
+    }
+    
+    return null;
+  }
 }
